The time and duration helpers print nonsense for negative millisecond values. Each field keeps its own minus sign, so -125000 ms comes out as "-2:-5" instead of "-02:05", and the hour variant gives "-1:-2:-5". The zero padding is lost on the way. Player positions and durations can sometimes be negative, for example an unknown or unset duration, or a position that is slightly off. They should then show a single leading minus followed by normally padded fields. Output for zero and positive values must stay exactly as it is today.

All three formatting helpers use the same arithmetic. They divide the milliseconds by 1000 to get seconds, divide by 60 to get minutes, and take the remainder modulo 60 as seconds. The hour variant then repeats the division and remainder on the minutes. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend. So when millis is negative, every derived field is negative or zero. The format strings then print each negative field with its own sign.

Take -125000 ms in formatTimeUpToMinutes. Seconds become -125, minutes -2, and the remainder -5. "%02d" pads to width two, but "-2" and "-5" are already two characters wide, so the output is "-2:-5". For formatDurationUpToHours with -3725000 ms, seconds are -3725, minutes -62 and seconds -5. Then hours are -1 and minutes -2, giving "-1:-2:-5". Neither string reads as a time. The padding that makes "02:05" line up with other values is lost.

Where negatives come from is probably the player layer. Details passes a duration straight to formatDurationUpToHours, and the view models pass playback positions and durations, in PlayerFragmentViewModel multiplied by 1000. Players commonly report an unset duration as a large negative sentinel, and a position can be marginally negative around seeks. Even if such values are rare, the helpers are the one place that knows the layout of the text. That makes them the right place to get the sign right, rather than each caller guarding against it.

I want one leading minus with the magnitude formatted as today. So I compute the total whole seconds once and record whether it is negative. I then take Math.abs of it and run the existing division and remainder on the non-negative value. Math.abs is safe here: the total comes from millis / 1000, so it can never be Long.MIN_VALUE, whose absolute value would overflow. The sign check is on the whole seconds, not on millis. A value such as -500 ms therefore truncates to zero seconds and prints "00:00" with no stray minus. That matches how the positive side already drops sub-second parts.

I considered clamping negatives to zero instead. That would hide a real negative offset, and a maintainer debugging a wrong position would see a plausible "00:00". A readable signed value is more honest. Because the sign decision is the same in all three methods, I put it in a small private helper after the constants. That keeps the rule in one place and touches no public name.

The overload that takes a caller-supplied format needs care. The format receives minutes and seconds as two long arguments, and I cannot know where a sign would belong inside it. So the minus is put in front of the whole formatted text, and the two arguments are now always non-negative. I am updating that method's comment to say so, and the example comments in the other two methods to show a negative case.

With the new lines, -125000 ms gives "-02:05" and -3725000 ms gives "-1:02:05". For non-negative input the sign is empty and Math.abs is a no-op. The division and remainder are the same, so 125000 ms still gives "02:05", 3700000 ms still "61:40" and 3725000 ms still "1:02:05". The positive path does exactly what it did before. One caller prepends its own prefix to formatTimeUpToMinutes. That prefix is probably a minus for remaining time, so a negative value there would now read with two minus signs. That only happens for input that already printed garbage, so I accept it.

A test should pin down the unchanged positive outputs above, plus "00:00" and "0:00:00" for zero and for -500 ms. It should also check "-02:05" and "-1:02:05" for the negative examples. For the custom-format overload, a pattern such as "%d min %d s" with -125000 ms should give "-2 min 5 s". A check with Long.MIN_VALUE would confirm that no overflow sneaks in through Math.abs.

@@ -18,6 +18,12 @@
     public static final int MINUTES_IN_HOUR = 60;
     public static final int SECONDS_IN_MINUTE = 60;
     public static final int MILLIS_IN_SECOND = 1000;
+
+    private static String signOf(long totalSeconds) {
+        // A negative amount gets one leading minus; the fields after it are printed as
+        // magnitudes, so each of them keeps its usual zero padding.
+        return totalSeconds < 0 ? "-" : "";
+    }
 
     private static DateTimeFormatter dateFormatter;
     private static DateTimeFormatter dateProductFormatter;
@@ -65,32 +71,41 @@
 
     public static String formatTimeUpToMinutes(long millis) {
         // Example: 125000 ms becomes 125 s, then 2 min and 5 s, giving "02:05". Minutes are not
-        // capped, so 3700000 ms gives "61:40".
-        long seconds = millis / 1000;
-        long minutes = seconds / 60;
-        seconds = seconds % 60;
+        // capped, so 3700000 ms gives "61:40". A negative amount keeps a single leading minus,
+        // so -125000 ms gives "-02:05".
+        long totalSeconds = millis / 1000;
+        String sign = signOf(totalSeconds);
+        totalSeconds = Math.abs(totalSeconds);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
 
-        return String.format(AppConst.APP_LOCALE, "%02d:%02d", minutes, seconds);
+        return sign + String.format(AppConst.APP_LOCALE, "%02d:%02d", minutes, seconds);
     }
 
     public static String formatTimeUpToMinutes(long millis, String format) {
-        long seconds = millis / 1000;
-        long minutes = seconds / 60;
-        seconds = seconds % 60;
+        long totalSeconds = millis / 1000;
+        String sign = signOf(totalSeconds);
+        totalSeconds = Math.abs(totalSeconds);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
 
-        // The caller's format receives minutes and then seconds, as two long arguments.
-        return String.format(AppConst.APP_LOCALE, format, minutes, seconds);
+        // The caller's format receives minutes and then seconds, as two non-negative long
+        // arguments. A negative amount is marked by a minus in front of the whole text.
+        return sign + String.format(AppConst.APP_LOCALE, format, minutes, seconds);
     }
 
     public static String formatDurationUpToHours(long millis) {
         // Example: 3725000 ms becomes 3725 s, then 62 min and 5 s, then 1 h and 2 min, giving
-        // "1:02:05".
-        long seconds = millis / 1000;
-        long minutes = seconds / 60;
-        seconds = seconds % 60;
+        // "1:02:05". A negative amount keeps a single leading minus, so -3725000 ms gives
+        // "-1:02:05".
+        long totalSeconds = millis / 1000;
+        String sign = signOf(totalSeconds);
+        totalSeconds = Math.abs(totalSeconds);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
         long hours = minutes / 60;
         minutes = minutes % 60;
 
-        return String.format(AppConst.APP_LOCALE, "%d:%02d:%02d", hours, minutes, seconds);
+        return sign + String.format(AppConst.APP_LOCALE, "%d:%02d:%02d", hours, minutes, seconds);
     }
 }
